The search results adapter for purchase demands does all of its row work inline in getView, and on every call it builds a fresh holder and looks up all five child views again, even when the list hands back a recycled row. The holder class exists but holds nothing between calls, so it adds code without saving any work. Please restructure the row binding so each row's views are found once and reused when the row is recycled. Keep what each row shows, the position tag and the shared demand list exactly as they are.

Today getView creates a new DemandViewHolder at the top of every call, inflates view_list_item_demand_property only when convertView is null, and then runs findViewById five times, for the title, area, transfer, use and image views, whatever the case. It then tags the row with its position and fills in the four text views. The holder is a local variable that nobody keeps, so it is only a bag of names. The comment above it admits that the holder is rebuilt and every view looked up on each call. The usual point of a view holder, skipping the lookups for recycled rows, is lost.

The reason it was written this way is probably the tag. The row's single plain tag already holds the position, set with convertView.setTag(position), so the common trick of storing the holder in that tag was not possible without giving up the position. I do not want to drop the position tag. Something may read it back from the row, and what a row carries as its tag is visible to any caller, so changing it is outside a pure refactor.

View also offers keyed tags through setTag(int, Object) and getTag(int). The key must be a resource id, and the layout already provides several. I will use R.id.view_list_item_property_tv_title as the key, kept in a private constant HOLDER_KEY so the choice is named once. A keyed tag lives alongside the plain tag and does not touch it, so setTag(position) keeps working, and getTag() with no argument still returns the position.

The lookups move into a constructor on DemandViewHolder that takes the row view, and the four setText calls move into a bind method that takes the DemandListVo. The holder then owns both how a row's views are found and how a record is shown in them. getView shrinks to five steps: fetch the record, make sure a row exists, fetch or build its holder, tag the row with its position, and bind. The fields become final because they are set once in the constructor. The image field stays and is still looked up, as it is now. It is not bound to anything, but removing it is not part of this job.

I considered keeping the lookups in getView and only caching the holder under the key. That leaves the ten lines of casts in the adapter, where they clutter the one method a reader needs to follow. I also considered leaving the holder alone and pulling the setText calls into a private adapter method. That keeps the duplicated per-call lookups, which are the real weakness. Giving the holder a constructor and a bind method fixes both with the least code.

For the fallback, I do not branch on whether convertView was null. Once a row exists, I read the keyed tag, and if it is null I build the holder and store it. This covers freshly inflated rows and also any recycled row that somehow lacks a holder, with one path and no cast of a missing object. ListView only passes back views this adapter made, and the adapter has a single view type, so in practice a non-null tag is always a DemandViewHolder.

Take a concrete case. Position 3 is requested with a recycled row, and the record has title "A", area "120" and unit "亩". Today the adapter builds a new holder, runs five findViewById calls, tags the row with 3, and sets the texts to "A", "120亩" and the land use and transfer names. With the new structure the same row yields its holder from one getTag lookup and gets the same tag 3 and the same four texts. The area expression is moved as is, getArea() plus getArea_unit() with no separator, so what shows on screen cannot change. On the first call for a new row the work is the same as now, plus one keyed getTag and one keyed setTag.

Nothing else has to change. The constructor still replaces the static demands list. getCount still reports its size, and getItem still returns the position. Code elsewhere in the program reads SearchDemandListAdapter.demands directly for clicks and in a test, and it builds the adapter with a context, a list view and a list. None of that is touched. addDemands still appends without notifying, which is a separate matter. The comment about the holder being rebuilt becomes false and goes away. The comment about the area concatenation moves into bind with the line it describes.

A test should pin down that calling getView twice with the same row returns that row, that the second call does not replace the holder stored under the key, and that the row's plain tag equals the most recent position. A test should also check that the four text views show the title, the area and unit joined together, the land use name and the transfer name for the record at that position. With a recycled row bound first to one record and then to another, the texts must follow the second record.

One risk is the key. Keyed tags require an application resource id, and R.id.view_list_item_property_tv_title is one. Within this adapter's rows the key is only read and written here, so it cannot collide with other tags on the row.

@@ -27,6 +27,9 @@
 public class SearchDemandListAdapter extends BaseAdapter {
 	private Context context;
 
+	// Key for the row's holder, kept apart from the plain tag that carries the position.
+	private static final int HOLDER_KEY = R.id.view_list_item_property_tv_title;
+
     public static List<DemandListVo> demands;
 
 	public SearchDemandListAdapter(Context context, AbsListView listView, List<DemandListVo> demands) {
@@ -53,29 +56,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The holder is rebuilt and every view looked up on each call, even for a recycled row.
-		DemandViewHolder holder = new DemandViewHolder();
         DemandListVo demand = demands.get(position);
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.view_list_item_demand_property, null);
 		}
-		holder.title = (TextView) convertView
-				.findViewById(R.id.view_list_item_property_tv_title);
-		holder.area = (TextView) convertView
-				.findViewById(R.id.view_list_item_property_tv_area);
-		holder.transfer = (TextView) convertView
-				.findViewById(R.id.view_list_item_property_tv_transfer);
-		holder.use = (TextView) convertView
-				.findViewById(R.id.view_list_item_property_tv_use);
-		holder.image = (ImageView) convertView
-				.findViewById(R.id.view_list_item_property_iv_image);
+		// The row's views are looked up once and reused when the row is recycled.
+		DemandViewHolder holder = (DemandViewHolder) convertView.getTag(HOLDER_KEY);
+		if (holder == null) {
+			holder = new DemandViewHolder(convertView);
+			convertView.setTag(HOLDER_KEY, holder);
+		}
 		convertView.setTag(position);
-		holder.title.setText(demand.getTitle());
-		// Area and unit are concatenated with no separator.
-		holder.area.setText(demand.getArea() + demand.getArea_unit());
-
-		holder.use.setText(demand.getLand_use_name());
-		holder.transfer.setText(demand.getTransfer_name());
+		holder.bind(demand);
 
 		return convertView;
 	}
@@ -86,10 +78,32 @@
     }
 
     static class DemandViewHolder {
-			TextView title;
-			TextView area;
-			TextView use;
-			TextView transfer;
-			ImageView image;
+			final TextView title;
+			final TextView area;
+			final TextView use;
+			final TextView transfer;
+			final ImageView image;
+
+			DemandViewHolder(View row) {
+				title = (TextView) row
+						.findViewById(R.id.view_list_item_property_tv_title);
+				area = (TextView) row
+						.findViewById(R.id.view_list_item_property_tv_area);
+				transfer = (TextView) row
+						.findViewById(R.id.view_list_item_property_tv_transfer);
+				use = (TextView) row
+						.findViewById(R.id.view_list_item_property_tv_use);
+				image = (ImageView) row
+						.findViewById(R.id.view_list_item_property_iv_image);
+			}
+
+			void bind(DemandListVo demand) {
+				title.setText(demand.getTitle());
+				// Area and unit are concatenated with no separator.
+				area.setText(demand.getArea() + demand.getArea_unit());
+
+				use.setText(demand.getLand_use_name());
+				transfer.setText(demand.getTransfer_name());
+			}
 		}
 }
